The API client built by newInstance appends its own Accept-Language to every request. When a request already carries Accept-Language, for example because an API method passes a language explicitly, the request goes out with two conflicting values. The server then may answer in the app's language instead of the one asked for. A language chosen for a single request should win, with the app language as the default only.

The interceptor in newInstance calls addHeader("Accept-Language", AppUtils.getLanguage()) on a copy of every request. addHeader appends, which the comment above that line already says, so a request that already has an Accept-Language header leaves with two of them. ApiService declares the calls made through this client, and DealerModelImpl builds its api field from it. Any of those methods that sets the header for one call, through an @Header parameter or a fixed @Headers entry, therefore conflicts with the app default. Which value the server honours then depends on how it handles repeated headers, which the app does not control. This is a fault in the client's own job, adding a default language. It is not a setting to tune.

Say the app language is "zh" and a call sends "Accept-Language: en". Today the request reaches the server with both "en" and "zh". After the fix it carries only "en". A call without the header gets "zh" both today and after the fix. Nothing changes for the ordinary case. That matters because most calls probably never set the header.

The interceptor should check whether the outgoing request already names a language and pass it through untouched when it does. Only when the header is absent does it set the app language. I considered switching addHeader to header(), which replaces. That would remove the duplicate, but the app default would then overwrite the per-call choice, which is the wrong winner. The check goes into a small private static helper, withLanguage, placed at the end of the class. It keeps the anonymous interceptor to one line and holds the header logic with its own explanation. OkHttp's Request.header returns the last value or null and compares names without regard to case. So "accept-language" set by a caller is recognised as well. The language is still read inside the interceptor on every request, so a language change still takes effect without building a new client. The comment in the interceptor has to change, because its remark about two values stops being true.

Some edge cases need thought. A request with Accept-Language set to an empty value has header() returning "" rather than null. That request keeps its own empty value, and I think that is right, because the caller put it there deliberately. A Retrofit @Header parameter passed as null probably leaves the header off entirely, so such a call falls back to the app language. newDownloadInstance and executeCallBaseString send no Accept-Language today and stay that way. The class comment, which says newInstance adds the header, remains accurate.

A test should pin down three cases with a stubbed language. A request without the header gets exactly one Accept-Language equal to the app language. A request with "en" keeps exactly one value, "en". A request whose header name differs only in case is also left alone, and request.headers("Accept-Language") has size one in every case.

@@ -72,11 +72,10 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // The header is added per request, so AppUtils.getLanguage() is read at
-                        // send time and a language change applies without rebuilding. addHeader
-                        // appends, so a request that already had Accept-Language would carry two
-                        // values.
-                        return chain.proceed(chain.request().newBuilder().addHeader("Accept-Language", AppUtils.getLanguage()).build());
+                        // The header is set per request, so AppUtils.getLanguage() is read at
+                        // send time and a language change applies without rebuilding. A request
+                        // that already names a language keeps it; see withLanguage.
+                        return chain.proceed(withLanguage(chain.request()));
                     }
                 })
                 .build();
@@ -160,4 +159,18 @@
             }
         });
     }
+
+    /**
+     * Returns the request with the app language as its Accept-Language header. A request that
+     * already names a language, for example through a header declared on an ApiService method,
+     * keeps its own value unchanged, so the header never carries two values.
+     */
+    private static Request withLanguage(Request request) {
+        if (request.header("Accept-Language") != null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Accept-Language", AppUtils.getLanguage())
+                .build();
+    }
 }
